The update prompt on the home screen compares version numbers wrongly. The installed version name is read as a decimal number, so a release called "1.10" counts as older than a server value of 1.6 and keeps being asked to update. A three-part name such as "1.5.2" cannot be read at all, so it is never told about a newer release. The installed version should be compared part by part against the server's required version. An installed version that cannot be read should still never trigger the prompt.

After the merchant status comes back in checkBlock, the activity decides whether to show the update dialog. It parses versionName with Double.parseDouble, takes update_version_android from the response as a double, and shows showPOPupUPdate when the first is smaller. Both values start at 0. Any exception inside the try block is swallowed, so a failed parse leaves both at 0 and the comparison 0 < 0 shows nothing.

Reading a version name as a decimal fraction is the root problem. Version names are dotted sequences of integers, not numbers. As a double, "1.10" is 1.1, which is less than 1.9 and less than 1.6, although as a release it comes after both. So an app at "1.10" facing a server value of 1.6 sees 1.1 < 1.6 and gets a non-cancellable dialog sending it to the store for a version it already passed. Every version with a two-digit minor part is affected, and that is the normal way version names grow, so it will happen.

The second failure is the one the current comment describes. With "1.5.2", parseDouble throws before playStoreVersion is assigned, both values stay 0, and no dialog appears. So any app with a patch number in its version name never hears about an update, even when the server asks for 1.6. A version name with a suffix such as "1.6-beta" fails the same way.

I cannot change what the server sends. update_version_android arrives as a number, and the response model and the server contract depend on that. So I turn the server value into a string with String.valueOf, which gives "1.6" for 1.6 and "2.0" for 2.0. Then I compare both sides as dotted versions. The server can never express "1.10" as a double, but that limit belongs to the server. Comparing on our side by parts is still correct for every value it can send.

The comparison reads each dot-separated part as its leading ASCII digits. It walks the parts from the left, counts a missing part as 0, and reports the installed version older only at the first part where it is strictly smaller. Equal versions are not older. "1.5" and 1.5 both read as [1,5], so no dialog. Reading only leading digits lets "1.6-beta" count as [1,6] instead of failing outright. A later part with no digits counts as 0.

The current behaviour has one property I want to keep: an unreadable installed version never shows the dialog. If the package lookup in onCreate fails, versionName stays empty. An empty string splits into a single empty part with no digits. I treat a first part with no digits as unreadable, and the check then answers false. A server value that turns into "null" goes the same way. A digit run too long for an int also counts as unreadable, not as an error.

Here are the two concrete cases. For "1.10" against 1.6, the current code compares 1.1 < 1.6 and shows the dialog. The new code compares 1 with 1 and then 10 with 6, so the installed version is newer and nothing shows. For "1.5.2" against 1.6, the current code swallows a NumberFormatException and shows nothing. The new code compares 1 with 1 and then 5 with 6, so the installed version is older and the dialog shows. For "1.5.2" against 1.5 the third part decides, 2 against a missing 0, and nothing shows, the same as today.

I keep the surrounding structure. The read of the response field and the logging stay inside the existing try block, so a surprise in the body is still swallowed the way it is now. The call to showPOPupUPdate stays outside the try, guarded by a boolean the try sets. If I moved the dialog call inside the try, its own failures would be silently swallowed, and it does not work that way today. The two Log.e lines now log the raw version strings rather than parsed doubles. I wrap versionName in String.valueOf because it can be null, and a null log message would throw.

I considered a smaller repair: cutting the version name down to its first two parts before parseDouble. That fixes "1.5.2" but keeps "1.10" reading as 1.1, so the ordering stays wrong. It also mixes string surgery with floating-point comparison. Comparing by integer parts fixes both failures in one rule that is easy to state and to test.

The comparison and the parsing go into two small private helpers next to checkBlock rather than inline in the callback. The callback is already deep in nested branches. Keeping them private leaves the activity's public surface as it is, which matters because other classes start this activity and reach into it. The onCreate comment says parsing versionName throws in checkBlock. That is no longer how the empty case is handled, so I reword it to say the empty value cannot be read and no dialog follows.

Nothing else in checkBlock moves. The theme version check, the block flags, App.setUserBlocked and the overlay visibility all run in the same order as before. The dialog still appears only when the body has error set to false. The update dialog itself, its texts and its store link stay as they are.

A test should pin down several pairs. "1.10" against 1.6 must not prompt. "1.5.2" against 1.6 must prompt. "1.6" against 1.6 and "1.5.2" against 1.5 must not prompt. "2.0" against 1.9 must not prompt, and "1.6-beta" against 1.7 must prompt. An empty versionName must never prompt, whatever the server says. Tests already drive this activity directly, so these cases can probably be exercised there with a stubbed merchant response, checking whether the update dialog appears.

@@ -119,8 +119,8 @@
             block.setVisibility(View.GONE);
         }
         try {
-            // versionName feeds the numeric version check in checkBlock; if the lookup fails it
-            // stays empty, parsing it throws there, and no update dialog is shown.
+            // versionName feeds the part-by-part version check in checkBlock; if the lookup fails
+            // it stays empty, which that check cannot read, so no update dialog is shown.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             packageName = this.getPackageName();
         } catch (PackageManager.NameNotFoundException e1) {
@@ -190,23 +190,22 @@
                        }
                         // Persisted so the next onCreate can show the overlay at once.
                         App.setUserBlocked(Constants.isBLOCK);
-                        double appVersion = 0 ;
-                        double playStoreVersion = 0 ;
-                        // Example: versionName "1.5" with a server value of 1.6 gives 1.5 < 1.6,
-                        // so the dialog shows. With "1.5.2" the parse throws before
-                        // playStoreVersion is assigned, both stay 0, and 0 < 0 shows nothing.
+                        boolean needsUpdate = false;
+                        // Versions are compared one dotted part at a time. Example: versionName
+                        // "1.5.2" with a server value of 1.6 gives 1 = 1 and 5 < 6, so the dialog
+                        // shows; "1.10" against 1.6 gives 10 > 6 and shows nothing. A versionName
+                        // that cannot be read never shows the dialog.
                         try
                         {
-                            appVersion = Double.parseDouble(versionName);
-                             playStoreVersion = response.body().data.update_version_android;
-                            Log.e("appVersion==", String.valueOf(appVersion));
-                            Log.e("playStoreVersion==" ,  String.valueOf(playStoreVersion));
-
+                            String playStoreVersion = String.valueOf(response.body().data.update_version_android);
+                            Log.e("appVersion==", String.valueOf(versionName));
+                            Log.e("playStoreVersion==" ,  playStoreVersion);
+                            needsUpdate = isVersionOlder(versionName, playStoreVersion);
 
                         }catch (Exception e){
 
                         }
-                        if(appVersion < playStoreVersion){
+                        if(needsUpdate){
                             showPOPupUPdate();
                         }
 
@@ -227,6 +226,61 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Compares dotted version names one numeric part at a time, so "1.10" counts as newer than
+     * "1.9" and "1.5.2" can be compared at all. A missing part counts as 0. Returns false when
+     * either side cannot be read, so an unknown version never asks for an update.
+     */
+    private boolean isVersionOlder(String installed, String required) {
+        int[] installedParts = parseVersionParts(installed);
+        int[] requiredParts = parseVersionParts(required);
+        if (installedParts == null || requiredParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int requiredPart = i < requiredParts.length ? requiredParts[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "1.6-beta" gives 1 and 6 and a part
+     * without digits counts as 0. Returns null when the first part has no digits or a part is too
+     * large to read.
+     */
+    private int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
